The review divider has only two behaviours for an invalid review: the row disappears, or, with the always-show option, the same divider appears as for a valid review. A screen that wants to mark the invalid state with its own spacing or without the line cannot ask for that. Please let callers supply a separate divider for an invalid review, either as a prepared element or just by choosing whether its line is hidden. It should follow later validity updates in both directions. Screens that do not ask for it must keep today's behaviour.

The row count in this fragment comes from one condition, `alwaysShow || valid`, and the content of the row comes from another expression, `dividerElement ?: DividerElement(!dividerLineHidden)`. The first looks at validity and the second does not. So validity can only decide whether the divider exists, never what it looks like.

That leaves a gap between the two settings a caller has today. With `alwaysShow` false, an invalid review loses the divider, and whatever sits above and below it in the list probably ends up touching. With `alwaysShow` true, the divider stays, but it is the same element that a valid review gets. Nothing in the arguments can express "keep a divider here, but a different one when the review is invalid".

A screen could pick the element itself when it builds the arguments, because it often knows `is_valid` at that point. That only works for the initial state. `showReviewProcess` overwrites `valid` later, and an element chosen up front would then belong to the wrong state. The fragment is the one that holds the current flag, so the choice between the two elements has to be made here, at the moment `getItem` is called.

I therefore add a second nullable element, `invalidDividerElement`, read from the arguments next to the existing ones. When it is null, both methods evaluate to exactly what they do now. When it is set, `getItemCount` also returns 1 for an invalid review, and `getItem` returns that element as long as `valid` is false. A valid review never sees it, so the regular divider is untouched.

I let the presence of the element imply the row, rather than requiring `alwaysShow` as well. A caller who supplies a divider for the invalid state clearly wants it displayed, and a combination in which the element is supplied but silently ignored would be a trap. If a bundle happens to carry both, the separate element wins for an invalid review, because it is the more specific request.

Take a bundle with a regular `DividerElement(true)`, `valid` false and `alwaysShow` false. Under the present condition `getItemCount` gives 0, and nothing in the bundle can change the look of the row. With a `DividerElement(false)` supplied for the invalid state, the new condition gives 1 and `getItem(0)` returns that `DividerElement(false)`. If `showReviewProcess` then delivers a process whose `is_valid` is true, the count is still 1, but `getItem(0)` returns the regular `DividerElement(true)`.

For the way in, I considered another defaulted parameter on `createArgsFull`. Kotlin source calls would keep compiling, but the signature would change for any Java caller, and the method would then take `isAlwaysShow` beside an element that makes it redundant. Separate factories keep the existing signatures alone. One takes two hide flags, for screens that only care about the line, and the other takes two prepared elements, for screens that also set a size. Both require `isValid`, as `createArgsFull` does, so the first count already matches the review.

The flag variant stores `DividerElement(!isInvalidDividerLineHide)` as the invalid element, with the same negation that `getItem` applies to `dividerLineHidden`. That way the fragment needs only one new key and one new field, and there is no third state for a missing flag. The element variant leaves out the line-hidden key, because `getItem` consults `dividerLineHidden` only when there is no preset element, and this factory always puts one.

Existing callers should notice nothing. The visitor review screen adds two dividers through `createArgsFull` with a prepared element and `is_valid`, and leaves `isAlwaysShow` at its default. Its bundle has no new key, so `getSerializable` returns null, the nullable cast accepts that, and the extra term in the count condition is false. An invalid review there still yields 0 rows and a valid one still yields its element.

Updates deserve a closer look. `showReviewProcess` only assigns `valid`, and so far a change of validity without `alwaysShow` always changed the row count. With a separate element the count stays at 1 while the item itself changes. A list that compares only counts would miss that. The delegates come from a diff-based list package, so it probably compares items, but how `DividerElement` is compared still has to be checked. I do not force a refresh from here, because the present flag does not trigger one either, and I extend the comment to say that both methods have to be read again.

The comments need care too. The header says that validity decides whether the row exists, and it ties the flag to `getItemCount` alone. The example in `getItemCount` says that an invalid review with `alwaysShow` false yields 0 rows, which now holds only without a separate element. I reword those passages so that they describe both methods correctly.

Tests should pin down the combinations of `valid` and the new element. Without the element, an invalid review gives 0 rows, or 1 row with the regular element when `alwaysShow` is true. With it, an invalid review gives 1 row with the separate element, and a valid review gives 1 row with the regular one. A further case should flip `is_valid` through `showReviewProcess` in both directions and check `getItem` after each call. For the flag-based factory, hiding only the invalid line should give an item equivalent to `DividerElement(false)` when invalid and `DividerElement(true)` when valid.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one divider row in a mixed list, depending on whether the review is valid. Its
- * flags come from the arguments built by the companion factories. On attach it registers with the
- * review info presenter from the parent fragment, and showReviewProcess later updates the validity
- * flag that getItemCount reads. A lookup cache for child views is emptied when the view is
+ * Shows at most one divider row in a mixed list, depending on whether the review is valid. An
+ * invalid review drops the row, unless the arguments ask to always show it or carry a separate
+ * divider for an invalid review, which then replaces the regular one. The flags and elements come
+ * from the arguments built by the companion factories. On attach it registers with the review info
+ * presenter from the parent fragment, and showReviewProcess later updates the validity flag that
+ * getItemCount and getItem read. A lookup cache for child views is emptied when the view is
  * destroyed.
  */
 package com.cybezo.process.review.fragment
@@ -31,6 +33,9 @@
     private var dividerElement: DividerElement? = null
     private var valid: Boolean = true
     private var alwaysShow: Boolean = false//为ture时不管审批是否有效都显示分割线，默认为false
+    // Shown instead of the regular divider while the review is invalid; null means that an invalid
+    // review has no divider of its own.
+    private var invalidDividerElement: DividerElement? = null
     private lateinit var infoPresenter: ReviewInfoPresenter
 
     override fun onAttach(context: Context?) {
@@ -51,6 +56,8 @@
             dividerElement = it.getSerializable(ARG_DIVIDER_ELEMENT) as DividerElement?
             valid = it.getBoolean(ARG_IS_VALID,true)
             alwaysShow = it.getBoolean(ARG_IS_ALWAYS_SHOW,false)
+            // Only the createArgsByValidity factories set this key; otherwise the result is null.
+            invalidDividerElement = it.getSerializable(ARG_INVALID_DIVIDER_ELEMENT) as DividerElement?
         }
     }
 
@@ -63,7 +70,8 @@
 
     override fun showReviewProcess(reviewProcess: ReviewProcess) {
         super.showReviewProcess(reviewProcess)
-        // Only updates the flag; the row count reflects it the next time getItemCount is read.
+        // Only updates the flag; the row reflects it the next time getItemCount and getItem are
+        // read. With a separate invalid divider the count stays 1 and only the item changes.
         valid = reviewProcess.is_valid
     }
 
@@ -73,14 +81,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: an invalid review with alwaysShow false yields 0 rows, so no divider shows;
-        // with alwaysShow true it yields 1 row regardless.
-        return if (alwaysShow || valid) 1 else 0
+        // Example: an invalid review with alwaysShow false and no separate invalid divider yields
+        // 0 rows, so no divider shows; with alwaysShow true it yields 1 row regardless. A separate
+        // invalid divider is always shown, so it does not need alwaysShow as well.
+        return if (alwaysShow || valid || invalidDividerElement != null) 1 else 0
     }
 
     override fun getItem(position: Int): Any? {
-        // position is ignored because there is at most one row. With no preset element and
-        // dividerLineHidden true, this returns DividerElement(false).
+        // position is ignored because there is at most one row. The separate invalid divider wins
+        // over the regular one, but only while the review is invalid.
+        if (!valid && invalidDividerElement != null) {
+            return invalidDividerElement
+        }
+        // With no preset element and dividerLineHidden true, this returns DividerElement(false).
         return dividerElement ?: DividerElement(!dividerLineHidden)
     }
 
@@ -109,6 +122,7 @@
         private val ARG_DIVIDER_ELEMENT = "element"
         private val ARG_IS_VALID = "isValid"
         private val ARG_IS_ALWAYS_SHOW = "isAlwaysShow"
+        private val ARG_INVALID_DIVIDER_ELEMENT = "invalidElement"
 
         fun createArgs(isDividerLineHide: Boolean): Bundle {
             val arg = Bundle()
@@ -123,6 +137,30 @@
             return arg
         }
 
+        /**
+         * Shows a divider for both states of the review, and hides or shows its line separately
+         * for a valid and an invalid review.
+         */
+        fun createArgsByValidity(isDividerLineHide: Boolean, isInvalidDividerLineHide: Boolean, isValid: Boolean): Bundle {
+            val arg = Bundle()
+            arg.putBoolean(ARG_IS_DIVIDER_LINE_HIDDEN, isDividerLineHide)
+            arg.putSerializable(ARG_INVALID_DIVIDER_ELEMENT, DividerElement(!isInvalidDividerLineHide))
+            arg.putBoolean(ARG_IS_VALID, isValid)
+            return arg
+        }
+
+        /**
+         * Shows element while the review is valid and invalidElement while it is invalid. The
+         * line-hidden flag is left out because it has no effect once element is set.
+         */
+        fun createArgsByValidityWithElement(element: DividerElement, invalidElement: DividerElement, isValid: Boolean): Bundle {
+            val arg = Bundle()
+            arg.putSerializable(ARG_DIVIDER_ELEMENT, element)
+            arg.putSerializable(ARG_INVALID_DIVIDER_ELEMENT, invalidElement)
+            arg.putBoolean(ARG_IS_VALID, isValid)
+            return arg
+        }
+
         fun createArgsFull(isDividerLineHide: Boolean,element: DividerElement,isValid: Boolean,isAlwaysShow:Boolean = false):Bundle{
             val arg = Bundle()
             arg.putBoolean(ARG_IS_DIVIDER_LINE_HIDDEN, isDividerLineHide)
